A LONG entry accepts any object today and stores its text unchecked. A value such as 4.5 or "abc" reports success, but later reads of that key fail because the text is not a whole number. Such values should be refused when written, with a failed result.

For EntryType.LONG, both updateEntry and saveEntry call toString() on whatever the caller hands in and store the UTF-8 bytes of that text. The comment says readEntry parses these bytes back with Long.parseLong, so the value only works if the text is a decimal that fits in a long. Nothing on the write path checks this. A Double 4.5, a String "abc" or "12345678901234567890" is written, and the call reports success with SUCCESS messaging. The problem only shows up on the next read of that key. That is too late for the caller to react.

I want to check the value where it is written, in the LONG branch of both methods, by trying Long.parseLong on the text before storing it. I considered throwing and letting the generic catch handle it. But updateEntry sets SUCCESS messaging before the switch, and its catch never resets that. The caller would get success false together with SUCCESS messaging. So I handle the rejection in place instead. It sets success false, booleanValue true, UNKNOWN_ERROR messaging, a fixed stringValue and the NumberFormatException as exception, then breaks out of the switch without calling the service. UNKNOWN_ERROR with an explanatory stringValue is the same pattern deleteDomain already uses. The message deliberately leaves out the value itself, since this is a secure store.

Both write paths need the same check, because addEntry goes through updateEntry for new keys and saveEntry for existing ones. The stored format does not change: accepted values are stored as exactly the same text as before. Some cases stay as they are. A null value still throws NullPointerException at toString(), which the generic catch handles. STRING, HASHMAP and BYTE_ARRAY are untouched.

For example, updateEntry(LONG, "SHARED_DATA", "count", 4.5) on an absent key currently stores "4.5" and returns SUCCESS. With the check it stores nothing and returns success false, UNKNOWN_ERROR and the NumberFormatException. updateEntry(LONG, ..., 42L) still stores "42" and returns SUCCESS. Tests should cover both methods, including addEntry overwriting an existing key with "abc", and confirm a following readEntry still returns the old value.

@@ -500,8 +500,19 @@
                         }
 
                         // LONG is stored as decimal text, for example 42L becomes the UTF-8 bytes
-                        // of "42". readEntry parses it back with Long.parseLong.
+                        // of "42". readEntry parses it back with Long.parseLong, so text that does
+                        // not parse as a long is refused here rather than stored.
                         final String modelValueStr = modelValue.toString();
+                        try {
+                            Long.parseLong(modelValueStr);
+                        } catch (NumberFormatException numberFormatException) {
+                            returnType.success = false;
+                            returnType.booleanValue = true;
+                            returnType.messaging = SecureContainerMessaging.UNKNOWN_ERROR;
+                            returnType.stringValue = "LONG entry value is not a whole number";
+                            returnType.exception = numberFormatException;
+                            break;
+                        }
                         this.secureContainerService.addEntry(
                                 domainName, key, StringUtilities.toUtf8Bytes(modelValueStr),
                                 EntryType.LONG);
@@ -609,7 +620,18 @@
                     break;
 
                 case LONG:
+                    // Refuse text that readEntry could not parse back with Long.parseLong.
                     final String modelValueStr = value.toString();
+                    try {
+                        Long.parseLong(modelValueStr);
+                    } catch (NumberFormatException numberFormatException) {
+                        returnType.success = false;
+                        returnType.booleanValue = true;
+                        returnType.messaging = SecureContainerMessaging.UNKNOWN_ERROR;
+                        returnType.stringValue = "LONG entry value is not a whole number";
+                        returnType.exception = numberFormatException;
+                        break;
+                    }
                     this.secureContainerService.updateEntry(domainName, key,
                             StringUtilities.toUtf8Bytes(modelValueStr));
                     break;
